Layout whitespace in the restriction XML ends up in the entries we build from it. When a phone_number or name element is empty, the line break and indentation after it are stored as its value, and when a value sits on its own line the surrounding whitespace is stored with it. A number in that state is unlikely to match anything. phoneNumber and name should hold only the text inside their own element, without leading or trailing whitespace, and an element that is empty or blank should leave its field unset. Spaces within a value must stay.

The walk in parseRestrictions remembers the last start tag in currentTag and hands the next text event to the matching field. That tag is cleared in one place only, the text branch, right after a text has been handled. The comment there says the clearing keeps whitespace between elements from overwriting phone_number or name. That is true for an element that has text, but not for an empty one: it produces a start event and an end event with nothing between them, so currentTag still names it when the indentation that follows arrives as text.

Take a restriction holding an empty phone_number element, then a newline and four spaces, then a name element containing Help desk. Under the present lines the end tag of phone_number does nothing, since only the end of restriction is acted on, and the next text event stores the newline and four spaces in phoneNumber. The name is then read correctly. With the tag cleared at every end tag, the same whitespace meets an empty currentTag and is ignored, so phoneNumber keeps whatever a new RestrictionEntry starts with and name is still Help desk.

The second half of the problem is a value laid out on its own line. If phone_number contains a newline, six spaces, 5550100, another newline and four spaces, mParser.getText() returns all nineteen characters and they are assigned as they are. Trimming gives the seven digits. I treat this as the same fault, because in both cases the formatting of the document becomes part of the data, and fixing only the empty element would leave entries still dependent on how the XML is indented.

I move the clearing from the text branch to the end-tag branch instead of having it in both. The walk advances with next(), which delivers adjoining character data as one text event, so what follows a text is a start tag or an end tag. A start tag replaces currentTag and an end tag now empties it, which means a second text can no longer reach the same field. The clearing happens for every end tag, before the check for restriction, so it covers phone_number, name and anything else in the document.

Ignoring blank text alone would hide the indentation case, but stray visible characters after an empty element would still land in the wrong field. Clearing the tag alone would leave padded values as they are. The two together say what is meant: text belongs to the element it stands in, and only its trimmed content counts. I put the trimming and the choice of field into a small private method, storeText, so that the blank check is written once for both fields and the event loop stays short.

An element containing only spaces needs a decision. Today a name holding a single space is stored as that space; afterwards it is treated like an empty element and the field is left alone. I prefer that to storing an empty string, because an empty element followed directly by another tag already leaves its field untouched, and a blank one should not behave differently. Code reading the entries probably copes with an unset field already, since an absent element gives the same result, but that is worth checking where the numbers are compared.

PrimaryRestrictions and SecondaryRestrictions both take their lists from getRestrictions, and neither has to change. The method signature, the type of the list and the moment an entry is appended stay as they are. The restriction attribute is still taken exactly as written, because whitespace inside an attribute is put there on purpose and not by indentation. Inner spaces survive too, as trim only touches the ends, so Help desk does not become Helpdesk.

A test should feed parseRestrictions an indented document and look at the fields. It should pin an empty phone_number followed by indentation, an empty name just before the closing restriction tag, a value wrapped in line breaks, and a name with an inner space. It should also compare an indented document with the same content on one line and expect equal field values, since that is the property this change is really after.

@@ -66,8 +66,9 @@
    /**
     * Walks pull-parser events until END_DOCUMENT (1). START_TAG (2) remembers the tag and reads
     * the restriction attribute of a restriction element, TEXT (4) fills phoneNumber or name of the
-    * current entry, and END_TAG (3) of restriction appends the entry and starts a new one. A parse
-    * or I/O error ends the walk and returns the entries collected so far.
+    * current entry with the trimmed text, and END_TAG (3) forgets the tag and, for restriction,
+    * appends the entry and starts a new one. An empty or blank phone_number or name leaves its
+    * field unset. A parse or I/O error ends the walk and returns the entries collected so far.
     */
    public static ArrayList parseRestrictions(int mEventType, XmlPullParser mParser) {
       RestrictionEntry mRestrictionEntry = new RestrictionEntry();
@@ -81,20 +82,16 @@
                   mRestrictionEntry.restriction = mParser.getAttributeValue((String)null, "restriction");
                }
             } else if (mEventType == 3) {
+              // Clearing the tag at every end tag, and not only after a text, keeps the whitespace
+              // that follows an empty element from being taken as the value of that element.
+              currentTag = "";
               String mEndTagName = mParser.getName();
               if (mEndTagName.equals("restriction")) {
                   mRestrictions.add(mRestrictionEntry);
                   mRestrictionEntry = new RestrictionEntry();
                }
             } else if (mEventType == 4) {
-              if (currentTag.equals("phone_number")) {
-                  mRestrictionEntry.phoneNumber = mParser.getText();
-              } else if (currentTag.equals("name")) {
-                  mRestrictionEntry.name = mParser.getText();
-              }
-              // Clearing the tag lets only the first text after a start tag count, so whitespace
-              // between elements does not overwrite phone_number or name.
-              currentTag = "";
+              storeText(mRestrictionEntry, mParser.getText());
             }
             mEventType = mParser.next();
          } catch (XmlPullParserException e) {
@@ -109,4 +106,22 @@
       }
       return mRestrictions;
    }
+
+   /**
+    * Stores the text in the field of the entry that belongs to the current tag. Whitespace around
+    * the value comes from the layout of the XML and is dropped; a text of nothing but whitespace
+    * is ignored, as if the element were empty. Text of any other tag is ignored too.
+    */
+   private static void storeText(RestrictionEntry mEntry, String mText) {
+      String mValue = mText.trim();
+      if (mValue.length() == 0) {
+         return;
+      }
+
+      if (currentTag.equals("phone_number")) {
+         mEntry.phoneNumber = mValue;
+      } else if (currentTag.equals("name")) {
+         mEntry.name = mValue;
+      }
+   }
 }
